On the add-bank-card screen, a card number is only looked up when its field loses focus. Someone who types the card last and presses next is told "请输入正确的卡号" though nothing was checked. Changing the number afterwards can also leave the previous card's result and bank name in force.

Pressing next should check an unchecked card and continue by itself once it is accepted. Results must only ever count for the number now in the field. The bank label should show that a lookup is running and otherwise match the current card. An already accepted number needs no second lookup.

The screen has one source of truth about the card, mQueryBankModel, and one thing that fills it: the focus listener on editCard. When focus leaves, the listener reads the trimmed text, returns if it is empty, and otherwise sends the lookup. The next handler merely looks at the field and shows "请输入正确的卡号" when it is null. That null covers several different situations: never checked, still being checked, rejected, and failed.

The never-checked case is the awkward one. The next control is a TextView, and a touch on such a view normally does not take focus away from an EditText. So if the card number is the last thing typed, the listener probably never runs before the tap. The user sees a message blaming the number, while the real cause is that no request has gone out. Tapping again does not help, because nothing about the tap starts a lookup.

The second problem is that the result carries no record of the number it was fetched for. The callback clears mQueryBankModel when a reply arrives, not when the text changes. Between those two moments the old result still satisfies the next handler, so a new number can travel onwards with the previous card's bank name and type. Replies arriving out of order do the same: whichever comes last wins, even if it belongs to a number no longer in the field.

The label has a matching flaw. bankName is written only on acceptance, so after one good card and then a rejected one, the first bank's name stays on screen beside a number it has nothing to do with.

Take 6222000011112222 as a number the service accepts. Typed last and followed by a tap on next, with focus still in the field, the present lines find mQueryBankModel null, show the toast and stop. Under the new lines the tap marks that next is waiting, sends the lookup, and the label reads "正在查询…". When the reply says supported and 储蓄卡, the result is stored with its number, the label shows the bank, and the flow moves on without a second tap.

Now take the same number accepted after a focus change, then the last digit altered to make 6222000011112223, then next. Today the model is still the one for the first number, so the check passes and the second number goes ahead unchecked. With the change, the text watcher sees that the text no longer equals the number the model belongs to and drops it at once. The label returns to its initial text, and next looks up the second number before going anywhere.

One cheaper alternative is to make next request focus, or to clear focus from the card field, so the existing listener fires. That starts a request but still shows the toast straight away, since the reply is asynchronous, and it ties correctness to focus behaviour. Another is to query on every keystroke, which would send requests for incomplete numbers and raise error toasts while the user is still typing. Letting next start the lookup itself, and remembering that it is waiting, keeps the number of requests low and addresses the actual cause.

I move the request into one method used by both the focus listener and next. It records the number in mPendingCard before sending, and the callback ignores any reply whose number is not the pending one. If the same number is already in flight, a second request is not sent. This matters when focus does leave the card and next follows quickly: the tap simply joins the lookup that is already running. The focus listener also returns when an accepted result is held, because the watcher guarantees it belongs to the current text.

The messages keep their meaning. A lookup error still shows "请输入正确的卡号", and a type other than 储蓄卡 still shows the toast naming it. An unsupported card stays silent when the lookup came from a focus change, as now, but a user who pressed next is waiting for an answer, so in that case the same "请输入正确的卡号" appears once the reply is in. A rejected number is looked up again on the next press, which also gives a way to retry after a failed request.

When the reply lets the flow continue, I run the whole submission again from the top instead of reusing values captured at the tap. The ID number or phone may have been edited or emptied in the meantime, and rereading the fields means their checks apply to what is there now. There is no risk of looping, since this happens only after an accepted result is stored, and the lookup branch is taken only without one. If the card number itself changes while next is waiting, the waiting is cancelled, so the user must press next again for the new number.

Moving forward from a network reply raises a lifecycle question that a tap does not. If the app is in the background when the reply comes, I store the result but do not start the next screen; isResumed decides that, and a later tap goes ahead immediately. In onDestroyView I clear the pending number and the waiting flag, so a late reply to a screen that has gone neither touches its label, shows a toast nor opens anything.

For the label I choose one method that derives the text from the state: pending, accepted, or neither. The neutral text is whatever the layout gives bankName, read once in initial and kept. Reading it only once is deliberate: if initial runs again for this fragment, the label might already hold a bank name. Calling the same method in initial also puts the accepted bank back if the view is rebuilt while the result is kept.

For callers little moves. nextClick and clearClick are reached from the butterknife binding, and nextClick keeps its name and parameter, delegating to a private method. MyWalletFragment creates the fragment with the no-argument constructor, which is untouched. The comments describing when the lookup runs and when the result is cleared would become false, so they need rewriting along with the behaviour.

A test should pin down that next with an unchecked number sends exactly one lookup and goes forward after an accepted reply, also when the lookup was already started by a focus change. It should cover a reply for an earlier number arriving after the text changed, which must leave the state alone, and an altered digit after acceptance, which must reset the label and force a new check. An unsupported reply is worth checking both ways: silent after a focus change, a toast after next. Comparisons use trimmed text, so a trailing space after an accepted number must not discard its result.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number, ID number and phone for the current user, checks the card through a
  * remote lookup and passes the details on to VerificationPhoneFragment. Typing in any of the three
- * inputs recomputes the selected state of the next button. Losing focus on the card field stores
- * the lookup result in mQueryBankModel, and nextClick requires that result before it moves on. A
+ * inputs recomputes the selected state of the next button. Losing focus on the card field looks the
+ * number up, and so does next when no accepted result is held; next then moves on by itself once
+ * the card is accepted. Changing the card number drops the result of the previous one. A
  * RESULT_OK reply for request 1000 closes this screen too, through popBackStack, which hides the
  * keyboard first.
  */
@@ -53,10 +54,28 @@
     @BindView(R.id.editIdNumber)
     EditText editIdNumber;
     /**
-     * Result of the last accepted card lookup. It is non-null only when the card was reported as
-     * supported and of the 储蓄卡 type, and it is cleared again on any later lookup reply or error.
+     * Result of the accepted lookup for the number now in the card field. It is non-null only when
+     * the card was reported as supported and of the 储蓄卡 type, and it is cleared as soon as the
+     * number changes.
      */
     private QueryBankModel mQueryBankModel;
+    /**
+     * The card number mQueryBankModel belongs to.
+     */
+    private String mQueriedCard;
+    /**
+     * The card number whose lookup is still running, or null. Replies for any other number are
+     * ignored.
+     */
+    private String mPendingCard;
+    /**
+     * True when next was pressed and waits for the running lookup.
+     */
+    private boolean mNextAfterQuery;
+    /**
+     * Layout text of the bank label, shown whenever there is no accepted card.
+     */
+    private String mDefaultBankName;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +85,11 @@
     @Override
     protected void initial(View root) {
         initTopBar();
+        // Read only once, since the label may already hold a bank name on a later call.
+        if (mDefaultBankName==null){
+            mDefaultBankName = bankName.getText().toString();
+        }
+        showBankName();
         // User.getSelf() may be null, in which case the name label keeps its layout text. Whatever
         // it shows is read back in nextClick and passed on as the cardholder name.
         User self = User.getSelf();
@@ -75,41 +99,15 @@
         addTextChangedListener(editCard);
         addTextChangedListener(editIdNumber);
         addTextChangedListener(editPhone);
-        // The lookup runs only when the card field loses focus and holds non-blank text, so typing
-        // alone never sends a request.
+        // The lookup runs when the card field loses focus with a number that is not accepted yet,
+        // or from submit, so typing alone never sends a request.
         editCard.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus){
                 String card = editCard.getText().toString().trim();
-                if (TextUtils.isEmpty(card)){
-                    return;
-                }
-                ApiService.bankCardInfoQuery(card, null, new SimpleCallBack<QueryBankModel>() {
-                    @Override
-                    public void onSuccess(QueryBankModel queryBankModel) {
-                        // Cleared first so that a card accepted earlier does not survive a lookup
-                        // for a different number. If is_support is anything other than "true", the
-                        // model stays null with no message, and nextClick will then reject the
-                        // card.
-                        mQueryBankModel = null;
-                        if ("true".equals(queryBankModel.is_support)){
-                            // Only a card_type equal to 储蓄卡 is accepted, and its bank_name is
-                            // shown. Any other type gets a toast naming that type and leaves the
-                            // model null.
-                            if ("储蓄卡".equals(queryBankModel.card_type)){
-                                mQueryBankModel = queryBankModel;
-                                bankName.setText(queryBankModel.bank_name);
-                            }else {
-                                Toast.makeText(mActivity,"不支持"+queryBankModel.card_type,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mQueryBankModel = null;
-                        Utils.showToast("请输入正确的卡号");
-                    }
-                });
+                if (TextUtils.isEmpty(card)||mQueryBankModel!=null){
+                    return;
+                }
+                queryBankCard(card);
             }
         });
     }
@@ -119,6 +117,65 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
     }
 
+    /**
+     * Looks the card up unless a lookup for the same number is already running. An accepted card
+     * is stored with its number, and the flow moves on if next is waiting for it.
+     */
+    private void queryBankCard(String card) {
+        if (card.equals(mPendingCard)){
+            return;
+        }
+        mPendingCard = card;
+        showBankName();
+        ApiService.bankCardInfoQuery(card, null, new SimpleCallBack<QueryBankModel>() {
+            @Override
+            public void onSuccess(QueryBankModel queryBankModel) {
+                if (!card.equals(mPendingCard)){
+                    return;
+                }
+                boolean nextWaiting = finishQuery();
+                if (!"true".equals(queryBankModel.is_support)){
+                    // Silent after a focus change, but a pressed next needs an answer.
+                    if (nextWaiting){
+                        Utils.showToast("请输入正确的卡号");
+                    }
+                    return;
+                }
+                if (!"储蓄卡".equals(queryBankModel.card_type)){
+                    Toast.makeText(mActivity,"不支持"+queryBankModel.card_type,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mQueryBankModel = queryBankModel;
+                mQueriedCard = card;
+                showBankName();
+                // In the background the result is only kept; the next press then moves on.
+                if (nextWaiting&&isResumed()){
+                    submit();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (!card.equals(mPendingCard)){
+                    return;
+                }
+                finishQuery();
+                Utils.showToast("请输入正确的卡号");
+            }
+        });
+    }
+
+    /**
+     * Ends the running lookup and returns whether next was waiting for it.
+     */
+    private boolean finishQuery() {
+        boolean nextWaiting = mNextAfterQuery;
+        mPendingCard = null;
+        mNextAfterQuery = false;
+        showBankName();
+        return nextWaiting;
+    }
+
     private void addTextChangedListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                dropOutdatedQuery();
                 selectBtnStatus();
             }
         });
@@ -155,6 +213,32 @@
         }
     }
 
+    /**
+     * Drops the running lookup and the accepted result if they belong to a number other than the
+     * one now in the card field. Changes to the other fields have no effect here.
+     */
+    private void dropOutdatedQuery() {
+        String card = editCard.getText().toString().trim();
+        if (mPendingCard!=null&&!card.equals(mPendingCard)){
+            finishQuery();
+        }
+        if (mQueryBankModel!=null&&!card.equals(mQueriedCard)){
+            mQueryBankModel = null;
+            mQueriedCard = null;
+            showBankName();
+        }
+    }
+
+    private void showBankName() {
+        if (mPendingCard!=null){
+            bankName.setText("正在查询…");
+        }else if (mQueryBankModel!=null){
+            bankName.setText(mQueryBankModel.bank_name);
+        }else {
+            bankName.setText(mDefaultBankName);
+        }
+    }
+
     @Override
     protected boolean canDragBack() {
         return true;
@@ -173,9 +257,17 @@
 
     @OnClick(R.id.next)
     public void nextClick(View view) {
+        submit();
+    }
+
+    /**
+     * Runs on a press of next, and again when the lookup that press waited for is accepted, so the
+     * fields are always read afresh.
+     */
+    private void submit() {
         // Checks run in the order ID number, card, phone, and the first empty field shows its own
-        // hint as the toast. Only after all three pass is the lookup result required, so a card
-        // that was never queried or was rejected stops here.
+        // hint as the toast. Only after all three pass is the lookup result required; without one
+        // the card is looked up and the reply decides whether to go on.
         String name = this.name.getText().toString().trim();
         String idNumber = this.editIdNumber.getText().toString().trim();
         String card = this.editCard.getText().toString().trim();
@@ -193,7 +285,8 @@
             return;
         }
         if (mQueryBankModel==null){
-            Utils.showToast("请输入正确的卡号");
+            mNextAfterQuery = true;
+            queryBankCard(card);
             return;
         }
         // Request code 1000 must match the check in onFragmentResult for this screen to close
@@ -222,6 +315,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after this point must not touch the views or open a screen.
+        mPendingCard = null;
+        mNextAfterQuery = false;
         Logger.i("onDestroyView");
     }
 }
